An activity record can be read for its title, description, score and pinned state, but none of these can be given a real value. The only writers take no argument and store something fixed, and nothing can ever mark an activity as pinned. As a result, every scored activity ranks the same and pinning has no effect.

Callers should be able to store their own values for all four. They should also be able to put activities in order, newest first or highest score first, with pinned ones leading either way and undated ones handled safely. The existing fixed-value methods must keep working.

The record exposes getTitle, getDescription, getScore and isPinned, so a reader expects these four properties to carry information about the activity. On the writing side they carry almost none. fillTitle and fillDescription each store one literal, setDefaultScore stores 29564, and unpin stores false. None of them takes an argument, so a caller holding an actual title or score has nowhere to put it.

The pinned flag is the clearest case. Its own comment says that within the class it is only ever assigned false, and that isPinned can report true only if something outside, such as Java deserialization, sets the field. A boolean that starts false and can only be assigned false is not really a property. There is an unpin with nothing that pins.

The cause is simply that these four never got the plain setters that the header comment says most fields have. So the first half of the work is setTitle, setDescription, setScore and setPinned, written in the same one-line form and with no validation, because the header describes a value object with no checks in between. Rejecting a null title or a negative score would be a new rule that nothing here asks for.

Setters alone make the values storable, but a pin and a score exist mainly to decide which activity comes first. The record is the natural place to say what that means, since it owns the three values involved: pinned, create_time and score. If each screen wrote its own rule, they would probably drift apart, most likely over activities without a time. I therefore want two ready orders here, NEWEST_FIRST and TOP_SCORE_FIRST.

I considered making the class Comparable instead. That allows only one natural order, and it would suggest that two records comparing as 0 are the same activity, which is false: two unpinned records with equal time and score can be entirely different ones. Named Comparator constants avoid both problems and leave the class declaration alone. I write them as anonymous classes rather than lambdas or the newer comparator factory methods, because I should not assume here which language level or platform version the project targets.

Both orders start with the pin, then differ in what comes next. NEWEST_FIRST looks at create_time and then score; TOP_SCORE_FIRST looks at score and then create_time. Using the other value as the tie-break means records separate whenever there is any visible difference to separate them by. When everything ties the result is 0, and a stable sort such as Collections.sort leaves the records as they arrived.

create_time needs care because it is a boxed Long, and its comment already warns that the getter returns null when nothing has set it. Comparing blindly would throw a NullPointerException as soon as one undated record enters a list. I place undated records after dated ones within their group, and two undated ones tie on time. Treating null as 0 would be shorter, but it would make an unknown time indistinguishable from a real 0 and would put it ahead of any negative value. For the same reason the comment on the field should mention where such records land.

Score is a primitive int, so there is no null, but there is the usual trap of comparing by subtraction. With one score at Integer.MAX_VALUE and the other at -1, the difference overflows and the sign flips. Since setScore accepts any int, I compare with explicit tests for equality and greater-than. A score of 0 remains ambiguous between stored and never set; that follows from the primitive type, and I only note it on the setter rather than change the type that getScore returns.

Take three records. The first is unpinned with create_time 200 and score 5, the second is pinned with create_time 100 and score 1, the third is unpinned with no create_time and score 9. Under the present lines this state cannot even be built through the class: the scores can only be 0 or 29564, and the second record stays unpinned whatever is called. With the new setters, NEWEST_FIRST gives second, first, third, because the pin wins, then 200 beats a missing time. TOP_SCORE_FIRST gives second, third, first, because the pin wins again and 9 beats 5.

A smaller example covers the fixed-value methods. Today, setDefaultScore on two records makes getScore return 29564 for both, so nothing can rank them apart. Afterwards, setDefaultScore followed by setScore(40) returns 40, and calling them the other way round returns 29564. The last write wins, exactly as with any plain field. fillTitle, fillDescription, setDefaultScore and unpin keep their names and bodies, so whatever calls them today still compiles and stores the same thing.

One side effect deserves attention. If these records are filled from JSON by a mapper that works through setters, values under the names title, description, score and pinned would begin to arrive where they were previously dropped. That is probably what anyone would want, but it is a visible difference. A mapper that writes fields directly sees no change, as no instance field is introduced.

Serialization is the other point to check. The class implements Serializable, and I find no explicit serialVersionUID beside the declaration, so its stream identity is derived from its shape, which includes public methods. Any new public method changes that identity, and a stream written by an earlier build would then be refused. The records are probably only handed around inside one running build, where this is harmless. If they turn out to be kept on disk, the previously computed identity should be declared before this ships. I would not declare an arbitrary number now, because that breaks old streams just the same while looking like a safeguard.

The comments need to follow. The header says four properties can only be written by parameterless methods, and the pinned comment says it is only ever false; both become untrue. The header should describe the setters and mention the two orders, and the pinned comment should say what the flag does to them. The comparison steps themselves stay private, since callers need only the finished orders, and sharing the steps keeps the two from disagreeing about what newer or pinned means.

Tests should pin each new setter through its getter, including setPinned(true) followed by unpin. For the orders, they should sort the three records above both ways, compare a dated with an undated record in both argument positions, compare two undated records with equal scores and expect 0, and use the extreme scores that would break a subtraction. A pinned record with no time and score 0 should still precede an unpinned one with a recent time and a high score. Null records in a list are not supported and would throw, which I consider right: a missing record has no place in either order.

@@ -1,17 +1,55 @@
 /*
  * Holds one activity record as a serializable, mutable value object: a caller fills it through
  * setters and reads it back through getters, with no checks, copying or derived values in between.
- * Most fields have a plain setter. Title, description, score and pinned can only be written by
- * parameterless methods that store a fixed value, so they stay at their Java defaults until those
- * methods run.
+ * Every field has a plain setter. Title, description, score and pinned also have parameterless
+ * methods that store a fixed value over whatever was set before.
+ * NEWEST_FIRST and TOP_SCORE_FIRST put records in order for a list. Both place pinned records ahead
+ * of the rest, and neither changes the records it compares.
  */
 package com.tm.xiaoquan.bean.activity;
 
 import com.tm.xiaoquan.bean.childbean.VYUIndagateMaroniteMalpighianBean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ActivityBean implements Serializable {
+
+    /**
+     * Pinned records first, then the latest create_time, then the higher score. Records that agree
+     * on all three compare as 0, which does not mean that they are the same activity.
+     */
+    public static final Comparator<ActivityBean> NEWEST_FIRST = new Comparator<ActivityBean>() {
+        @Override
+        public int compare(ActivityBean left, ActivityBean right) {
+            int order = comparePinned(left, right);
+            if (order == 0) {
+                order = compareCreateTime(left, right);
+            }
+            if (order == 0) {
+                order = compareScore(left, right);
+            }
+            return order;
+        }
+    };
+
+    /**
+     * Pinned records first, then the higher score, then the latest create_time. Records that agree
+     * on all three compare as 0, as in NEWEST_FIRST.
+     */
+    public static final Comparator<ActivityBean> TOP_SCORE_FIRST = new Comparator<ActivityBean>() {
+        @Override
+        public int compare(ActivityBean left, ActivityBean right) {
+            int order = comparePinned(left, right);
+            if (order == 0) {
+                order = compareScore(left, right);
+            }
+            if (order == 0) {
+                order = compareCreateTime(left, right);
+            }
+            return order;
+        }
+    };
 
     private String group_id;
     private String content;
@@ -22,7 +60,8 @@
     private String grade;
     /**
      * Boxed Long, so getCreate_time returns null when nothing has set it, unlike the int fields,
-     * which default to 0.
+     * which default to 0. When records are compared by time, one without a create_time comes after
+     * those that have one.
      */
     private Long create_time;
     private String tag;
@@ -44,8 +83,8 @@
     private int noble_id;
     private String nick_name;
     /**
-     * Within this class pinned is only ever assigned false, so isPinned reports true only if the
-     * field is set from outside, for example by Java deserialization.
+     * False until set. A pinned record comes ahead of every unpinned one in NEWEST_FIRST and
+     * TOP_SCORE_FIRST, whatever its create_time or score.
      */
     private boolean pinned;
 
@@ -180,6 +219,14 @@
     public boolean isPinned() {
         return pinned;
     }
+
+    /**
+     * Passing false has the same effect as unpin.
+     */
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+    }
+
     @SuppressWarnings("unused")
     public void unpin() {
         this.pinned = false;
@@ -188,6 +235,14 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Replaces any earlier title, including the fixed one that fillTitle stores.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     @SuppressWarnings("unused")
     public void fillTitle() {
         this.title = "众人取笑了一回，见新人～的那个样子，便纷纷散去。★清·吴趼人《二十年目睹之怪现状》第七十回";
@@ -196,6 +251,14 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Replaces any earlier description, including the fixed one that fillDescription stores.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     @SuppressWarnings("unused")
     public void fillDescription() {
         this.description = "灵魂禁锢在身体的监牢,不去想旋律怎么环绕的苦恼,我想要,挣脱所有鼓噪,祈祷 黎明别太快来到,安静的都是伪造,我想要,霸占你所有频道,浮躁 在指尖疯狂的炫耀 别逃跑,伪善的外表,我 不在乎别人的嘲笑,对平庸的不感冒,飞到宇宙看地球 蚂蚁一样渺小,挣脱所有鼓噪,祈祷 黎明别太快来到,安静的都是伪造,我想要,霸占你所有频道,浮躁 在指尖疯狂的炫耀 别逃跑,伪善的外表,原始的欲望魔障整个大脑,空气的温度飙得像火烧,我主宰风暴 无聊都被征讨,听我 听我,挣脱所有鼓噪,祈祷 黎明别太快来到,安静的都是伪造,我想要,霸占你所有频道,浮躁 在指尖疯狂的炫耀 别逃跑,我想要,霸占你所有频道,浮躁 在指尖疯狂的炫耀 别逃跑,伪善的外表,伪善的外表";
@@ -204,8 +267,50 @@
     public int getScore() {
         return score;
     }
+
+    /**
+     * Any int is accepted, and higher scores rank first. A stored 0 cannot be told apart from a
+     * score that was never set.
+     */
+    public void setScore(int score) {
+        this.score = score;
+    }
+
     @SuppressWarnings("unused")
     public void setDefaultScore() {
         this.score = 29564;
     }
+
+    /**
+     * Negative when only left is pinned, positive when only right is, 0 when both agree.
+     */
+    private static int comparePinned(ActivityBean left, ActivityBean right) {
+        if (left.pinned == right.pinned) {
+            return 0;
+        }
+        return left.pinned ? -1 : 1;
+    }
+
+    /**
+     * Puts the later create_time first and a missing one last. Two missing times compare as 0.
+     */
+    private static int compareCreateTime(ActivityBean left, ActivityBean right) {
+        if (left.create_time == null) {
+            return right.create_time == null ? 0 : 1;
+        }
+        if (right.create_time == null) {
+            return -1;
+        }
+        return right.create_time.compareTo(left.create_time);
+    }
+
+    /**
+     * Puts the higher score first. The scores are not subtracted, since the result could overflow.
+     */
+    private static int compareScore(ActivityBean left, ActivityBean right) {
+        if (left.score == right.score) {
+            return 0;
+        }
+        return left.score > right.score ? -1 : 1;
+    }
 }
